The voice room settings dialog does not really discard a change when the user backs out. If someone flips the voice checkbox and taps cancel, then opens the same dialog again, the flipped value is still there, and tapping OK reports a choice they had already abandoned. Leaving the dialog by any route other than OK should drop the pending change, so that the next opening shows the last state accepted with OK, or the starting state if nothing was accepted yet. What OK reports for a change made in the current opening should stay as it is.

The dialog has one piece of user state, the voice checkbox, and two ways to finish with it. OK reads `voiceCheck.isChecked()`, hands the value to the `StateChangeListener` if there is one, and dismisses. Cancel, as the class comment puts it, only dismisses. Nothing in that path touches the checkbox, so the widget itself is the only record of the setting, and it cannot tell a tick the user accepted from a tick the user abandoned.

That matters because an Android `Dialog` outlives its own dismissal. `onCreate` runs once per instance, at the first `show()`; a later `show()` on the same object puts the same views back on screen. `initViews` therefore does not run again and the checkbox keeps whatever it held when the dialog went away. The comment in the OK branch claims that a change followed by cancel is never reported, and that holds only until the dialog is opened a second time. I know that `StartingShowActivity` keeps this dialog in a field and sets a listener on it, so reuse is plausible; whether it shows one instance repeatedly or builds a fresh one each time still has to be checked. The dialog should behave properly either way.

Take a checkbox that starts unticked. The user ticks it, taps cancel, opens the dialog again and taps OK without touching anything. Under the present lines the second opening shows a tick and the listener receives `true`, although the only time the user ticked the box they backed out. With the new lines the box is unticked again once the dialog has closed, the second opening shows it that way, and the listener receives `false`.

The second case starts from an accepted value. The user ticks the box and taps OK, then reopens, unticks it and cancels. Today the third opening shows an unticked box while the last value the listener heard was `true`, so the dialog and its owner disagree. What I want is for the third opening to show the tick, matching what was reported. Resetting to the starting value would be wrong here, so the dialog has to remember the last confirmed state. I add a `confirmedVoice` field for that, separate from the widget.

The field needs a correct first value. I should not assume `false`, because the layout decides how the checkbox starts and a ticked default is perfectly possible. Reading `voiceCheck.isChecked()` right after the view is bound in `initViews` takes whatever the layout says, so the first opening looks exactly as it does now and a cancel during it returns to that same state.

The obvious place to put the box back is the cancel branch, but that would cover only the button. A dialog can normally also be left with the back key or by a touch outside it, and the owner can call `dismiss()` directly; none of those pass through `onClick`. All of them do reach `onStop()`, which the framework calls when a showing dialog is dismissed. Restoring the checkbox there gives one rule for every exit. It also cannot run before the views exist, since a dialog has to have been shown, and thus created, before it can be stopped.

I considered `onStart()` as well, which runs at each `show()`. It would fix the reopening too, but it leaves the abandoned value sitting in the widget while the dialog is closed, and it would overwrite any view state the framework had restored just before showing. Clearing up on the way out is the more direct statement of what cancelling means. By the time `onStop()` runs the dialog's view has already been taken off the window, so the user should not see the tick flip while the dialog closes.

In the OK branch the order counts. The confirmed value is stored first, then the listener is called with it, then the dialog is dismissed. If a listener dismisses the dialog itself, `onStop()` already sees the new value and does not undo the choice. The storing also sits outside the null check, because OK without a listener keeps the checkbox as the user left it today, and that should remain so. The value reported is still the state of the box at the moment of the tap. The comments that describe cancel and the missing listener need to follow the new behaviour.

A test should drive one instance through several openings: tick, cancel, reopen and confirm that the starting state is back and that OK reports it; tick, OK, reopen, untick, leave with the back key, reopen and confirm that the tick has returned. It is also worth pinning a single opening with a tick and OK, which must still deliver exactly one `true`, and the same sequence without a listener, where the accepted tick has to survive into the next opening.

@@ -1,8 +1,10 @@
 /*
  * Bottom settings dialog for a voice room with a count label, a voice checkbox and cancel/OK
  * buttons. onCreate inflates the layout, sets the window to full width at the bottom with the
- * person_anim_style animations, and binds the views. OK reports the checkbox state to the
- * StateChangeListener, when one is set, and then dismisses; cancel only dismisses.
+ * person_anim_style animations, and binds the views. OK confirms the checkbox state, reports it
+ * to the StateChangeListener, when one is set, and then dismisses. Cancel, or closing the dialog
+ * in any other way, drops an unconfirmed change: the checkbox goes back to the state last
+ * confirmed with OK, or to its starting state when OK has not been used yet.
  */
 package happy.dialog;
 
@@ -26,10 +28,16 @@
     private final Activity activity;
     private TextView countText;
     /**
-     * May be null; OK then just closes the dialog without reporting anything.
+     * May be null; OK then keeps the checkbox state and closes the dialog without reporting
+     * anything.
      */
     private StateChangeListener listener;
     private CheckBox voiceCheck;
+    /**
+     * The checkbox state last accepted with OK, or the one the layout starts with. The checkbox
+     * itself may differ from it while the dialog is open.
+     */
+    private boolean confirmedVoice;
 
     public VoiceRoomSettingDialog(Activity activity) {
         super(activity, R.style.Dialog_Tip);
@@ -40,6 +48,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Runs on every dismissal, whether by button, back key or a touch outside. The views are kept
+     * for the next show(), so a change that was not confirmed has to be taken back here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // After OK both states are already equal and this changes nothing.
+        voiceCheck.setChecked(confirmedVoice);
     }
 
     private void initViews() {
@@ -55,6 +74,8 @@
         // The count is always formatted with 9 and does not depend on any data passed in.
         countText.setText(activity.getString(R.string.voice_room_count, 9));
         voiceCheck = findViewById(R.id.cb_vocie);
+        // The layout decides the starting state; a cancel before the first OK returns to it.
+        confirmedVoice = voiceCheck.isChecked();
         findViewById(R.id.btn_cancle).setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
     }
@@ -68,10 +89,13 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
+                // The checkbox is read at the moment OK is tapped. A change followed by cancel is
+                // never reported, because onStop has taken it back before the next opening.
+                // The state is stored before the listener runs, so that a listener which closes
+                // the dialog itself does not bring the previous state back.
+                confirmedVoice = voiceCheck.isChecked();
                 if (listener != null) {
-                    // The checkbox is read at the moment OK is tapped, so a change followed by
-                    // cancel is never reported.
-                    listener.onStateChanged(voiceCheck.isChecked());
+                    listener.onStateChanged(confirmedVoice);
                 }
                 dismiss();
                 break;
